When something goes wrong inside the TFN declaration identifiers, the failure gives almost no clue. A field name the element does not declare quietly reads as null, exactly like a TFN that was never supplied. A child of the wrong type surfaces as a bare ClassCastException. A failure while copying a value from the FasV2 payload does not say which field, tag or position in the declaration was involved. Each of these failures should point at the field and, when loading, at the offending element. A real "not set" should still come back as null.

The class keeps three string children, the TFN, the exemption type code and the payroll number. All reads go through the private getChild, which looks the name up in childrenAndMeta. It returns null when there is no list under that name or the list is empty, and otherwise casts entry 0 to ZalrotroStringElement. A comment next to the cast justifies it by the ZalrotroStringElement.class given to each list. Loading walks the element children of an identifierTFNDeclaration. It maps three local names to keys, then casts the result of getOrAddChild and calls setZalrotroElementValue with node.getTextContent().

The weakest spot is that getChild folds two very different situations into one null. An empty list means the payee simply has no value there, and the class documents that as the expected result. A missing list means the name itself is wrong: a typo in one of the string keys, or a rename in the constructor that was not carried through. That is a programming error, yet it reads exactly like an absent TFN. A binding that receives null from getChildProperty will probably just show an empty control, so the mistake can go unnoticed. I want the missing list to throw an IllegalArgumentException that names the field and the class. The empty list keeps returning null.

The cast is the second gap. The comment says it holds, and it does as long as the lists are built as the constructor builds them. If anything else ever lands in a list, the caller gets a ClassCastException that names two classes but not the field. I would rather check with instanceof and throw an IllegalStateException that says which field held what instead of a ZalrotroStringElement. A null entry keeps passing through as null, as the cast lets it today. I do not want to turn an odd but currently harmless case into a failure. That comment has to be rewritten, because the code no longer relies on the cast silently holding.

The same wrong-type check is needed in loadFasV2CounterpartyList, where getOrAddChild is cast the same way. There I cannot let null through, because the next call would throw a NullPointerException with no message at all. So the load path rejects anything that is not a ZalrotroStringElement, null included. Both paths should word the problem the same way, so I put the wording in one small private helper that takes the field name and the object found. The load path then adds the tag and position of the node being read.

For failures of setZalrotroElementValue itself, or of getTextContent, I catch the exception and rethrow a plain Exception. The message carries the key, the child's node name, its index i and the parent's node name, and the original exception is kept as the cause. The method already declares throws Exception, so callers must already handle that type. A caller that cares about the original type can still reach it through getCause. I deliberately keep the text content out of the message. It is the payee's identifier, and the message should describe where the failure happened, not repeat the payload. The wrong-type check stays outside the try, so its IllegalStateException is not wrapped a second time.

I am leaving the early return for a foreign element alone. TFND0004Payee hands in a counterparty element, and it may well pass elements that are not declarations and rely on the method ignoring them. Turning that into an error would change what the caller gets today. Unmapped child elements also stay ignored. The explicit key == null continue does the same as the old if, and the existing comment still describes it.

Two examples show the difference. Suppose a key string has a typo, and getChildValue is asked for "TaxFileNumberld". Today the lookup finds no list, and the getter returns null. With the new lines it throws an IllegalArgumentException with the message 'TaxFileNumberld' is not a field of TFND0004Identifiers. The public getters all pass the exact constructor keys, so PEE0003RemunerationPAYGW and TFND0004Payee see no difference. A TFN that was never loaded still comes back as null there.

Now take a pretty-printed declaration whose first child element is the TFN, prefixed soc. The child node list starts with a whitespace text node, so the element sits at index 1. If setting its value throws, the error today is whatever setZalrotroElementValue threw, with no context. With the new lines the message reads Could not set TaxFileNumberId from <soc:Identifiers.TaxFileNumber.Identifier> (child node 1 of <soc:identifierTFNDeclaration>), followed by the original message. The index counts text and comment nodes too, because it is the loop index over getChildNodes. The message says child node rather than child element so that nobody reads it as an element count.

The documentation has to follow the behaviour. The header comment says a never-set field gives null, and that stays true. It should also say that an undeclared name or a wrong child type is reported with an exception. The getChildProperty javadoc warns binding code about null. It should add that a wrong name or a wrong child throws rather than yielding null. The loadFasV2CounterpartyList javadoc should state what a failure message contains, and that the child's text is left out of it.

Tests should pin down several behaviours. An empty field still reads as null for both the value and the property getter. A getChildValue call with an unknown name throws an IllegalArgumentException whose message contains that name. For loading, the ordinary case should keep working. A declaration with all three children sets all three values, and a repeated TFN element still leaves the last one in place. A set failure should produce an exception whose cause is the original and whose message holds the key and the node name but not the TFN text.

@@ -3,7 +3,9 @@
  * each written under the tfnd namespace in the fixed "RP" context. loadFasV2CounterpartyList fills
  * them from a FasV2 identifierTFNDeclaration element, and they are read back either as plain
  * strings or as JavaFX string properties for binding. Every getter goes through getChild, so a
- * field that was never set gives null rather than an empty value.
+ * field that was never set gives null rather than an empty value, while a field name the element
+ * does not declare, or a child that is not a string element, is reported with an exception that
+ * names the field.
  */
 package au.com.zalrotro.trn;
 
@@ -38,9 +40,25 @@
 	private ZalrotroStringElement getChild(String childName)
 	{
 		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
-		if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0) return null;
-		// The cast holds because all three lists are declared with ZalrotroStringElement.class.
-		return (ZalrotroStringElement) zalrotroElementChildList.getChild(0);
+		// A name with no list is a mistake in this class, not a field that was never set, so it is
+		// reported instead of being returned as null.
+		if (zalrotroElementChildList == null)
+			throw new IllegalArgumentException("'" + childName + "' is not a field of " + getClass().getSimpleName());
+		if (zalrotroElementChildList.getChildCount() == 0) return null;
+		Object child = zalrotroElementChildList.getChild(0);
+		// All three lists are declared with ZalrotroStringElement.class, so anything else in them
+		// means the element was built wrongly; say which field and what was found instead of
+		// leaving a bare ClassCastException.
+		if (child != null && !(child instanceof ZalrotroStringElement))
+			throw new IllegalStateException(wrongChildMessage(childName, child));
+		return (ZalrotroStringElement) child;
+	}
+
+	private String wrongChildMessage(String fieldName, Object child)
+	{
+		return "Field " + fieldName + " of " + getClass().getSimpleName() + " holds "
+			+ (child == null ? "no element" : "a " + child.getClass().getName())
+			+ " where a ZalrotroStringElement is expected";
 	}
 
 	private String getChildValue(String fieldName)
@@ -51,7 +69,8 @@
 
 	/**
 	 * Returns null when the field was never set, so code binding a control to it must handle that
-	 * case rather than expect an empty property.
+	 * case rather than expect an empty property. An undeclared field name or a child of the wrong
+	 * type throws instead of returning null.
 	 */
 	private SimpleStringProperty getChildProperty(String fieldName)
 	{
@@ -68,7 +87,10 @@
 
 	/**
 	 * Copies the identifiers of an identifierTFNDeclaration element in the 2011-03-31 social
-	 * accounts namespace; any other element is ignored.
+	 * accounts namespace; any other element is ignored. If a recognised child cannot be stored,
+	 * the exception names the target field, the child's tag and its index among the declaration's
+	 * child nodes, and keeps the original failure as its cause; the child's text is not copied
+	 * into the message.
 	 */
 	public void loadFasV2CounterpartyList(Document doc, Element element) throws Exception
 	{
@@ -90,10 +112,21 @@
 			if ("Identifiers.TaxFileNumber.Identifier".equals(node.getLocalName())) key = "TaxFileNumberId";
 			else if ("IdentificationExemptionDetails.TFNExemptionType.Code".equals(node.getLocalName())) key = "IdentificationExemptionDetailsTFNExemptionTypeC";
 			else if ("Identifiers.EmploymentPayrollNumber.Identifier".equals(node.getLocalName())) key = "EmploymentPayrollNumberId";
+			if (key == null) continue;
+			Object child = getOrAddChild(key);
+			if (!(child instanceof ZalrotroStringElement))
+				throw new IllegalStateException(wrongChildMessage(key, child) + " while loading <" + node.getNodeName() + "> (child node " + i + " of <" + element.getNodeName() + ">)");
 			// getTextContent joins the text of all descendants and keeps surrounding whitespace as
 			// given in the payload.
-			if (key != null)
-				((ZalrotroStringElement) getOrAddChild(key)).setZalrotroElementValue(node.getTextContent());
+			try
+			{
+				((ZalrotroStringElement) child).setZalrotroElementValue(node.getTextContent());
+			}
+			catch (Exception e)
+			{
+				// The text itself is left out of the message; it is the payee's identifier.
+				throw new Exception("Could not set " + key + " from <" + node.getNodeName() + "> (child node " + i + " of <" + element.getNodeName() + ">): " + e.getMessage(), e);
+			}
 		}
 	}
 }
